The retry check after a contactless attempt only answers yes or no. A no can mean that the payment was not denied, that the host sent no tap entry or an unrelated code, that the CVM result rules a retry out, or that the card itself cannot take another tap. The session cannot tell these apart, so it cannot react differently to a card limitation than to an approved payment. Please let callers find out which condition stopped the retry. The existing yes/no answer and the choice of tap method must stay exactly as they are.

needsRetry tests a chain of conditions and folds everything into one Boolean. The approval has to be present and DENIED, the tap entry has to be present, its code has to be '0195' or '0196', and a CVM result of type NONE has to be present. For '0195' and one card brand, the 9F6E tag must also not decode to TapCapability.NONE. Any failure along the way ends in false, either through the final return false or through the comparison with TapCapability.NONE.

The information is therefore available inside the function and lost at its boundary. A session that receives false knows only that it should not ask for another tap. It cannot distinguish a payment that was accepted from a denied one where the host asked for a retry and the card could not do it. Those two situations probably deserve different handling at the terminal, and today a caller would have to repeat the whole chain to separate them.

The shape I want is one function that walks the conditions and returns a named outcome, with needsRetry reduced to a comparison against the positive outcome. I call the outcome type RetryCheck and the function checkRetry. RETRY is the only value that means another tap. The other seven values each name one failed condition: NO_APPROVAL, NOT_DENIED, NO_TAP_ENTRY, OTHER_TAP_ENTRY, NO_CVM_RESULT, CVM_NOT_NONE and CARD_NOT_CAPABLE.

Keeping needsRetry matters because the device session uses it as a condition in its flow, and the existing tests assert its result directly. Its signature and its answers stay the same, so neither has to change. I also do not want a second, separate explanation function beside an untouched needsRetry, because two copies of the same chain could drift apart and then the reason would contradict the answer.

Changing the return type of needsRetry to a nullable reason is another possibility, but it would break every caller that treats the result as a Boolean. Merging the retry question with resolveTapMode, so that one call returns either a method or a reason, is also tempting. However, resolveTapMode deliberately ignores approval and CVM, and it returns a method even where no retry is due. Merging the two would blur that difference and go beyond what is needed here.

Inside checkRetry I keep the nested conditions as they stand and only give each level its own result. That way the conditions that lead to a retry read exactly as before, which makes it easy to see that the positive cases have not moved. The code check falls through to OTHER_TAP_ENTRY, and the CVM check falls through to one of the two CVM values. Flattening everything into early returns would also work, but it would rewrite the brand and tag handling for no functional gain.

The outermost if combines three conditions, so its failure needs a small when afterwards. That when asks about a missing approval first, then about a status other than DENIED, and otherwise reports the missing tap entry. This is the same order in which the if evaluates them, so when several conditions fail at once, the reported one is the first. The else branch is safe, because it is reached only if the approval is present and DENIED, which leaves the tap entry as the only condition that can have failed.

Null values need a clear home too. If delcoProtocol.response is null, the safe calls give null, null is not true, and the result is NO_APPROVAL. A tap entry that is present but has a null code is not in retryCodes, so it becomes OTHER_TAP_ENTRY. A null cvm counts as NO_CVM_RESULT. A CVM result that is present with a type other than NONE, including a null type, becomes CVM_NOT_NONE.

As a first example, take a response with approval present and status ACCEPTED, and a tap entry present with code '0195'. Today the outer condition fails at the status and needsRetry returns false. With the new code checkRetry returns NOT_DENIED, and needsRetry still returns false because NOT_DENIED is not RETRY. If the same response is DENIED but carries code '0197', today's answer is again false, whereas checkRetry says OTHER_TAP_ENTRY.

As a second example, take a denied response with code '0195', a CVM result of type NONE, the brand that gets the tag check, and a tag that decodes to TapCapability.NONE. Today the function returns false from the capability comparison, which looks the same as the accepted payment above. With the new code the outcome is CARD_NOT_CAPABLE. With code '0196' instead, the function returns before it looks at the tag, so the old true becomes RETRY whatever the card reports.

The comments have to follow. The file header says that needsRetry shares the entry codes and the tag decoding with resolveTapMode, and it speaks of two calls; the sharing now belongs to checkRetry, and there are three calls. The remark in resolveTapMode about NONE should name the new outcome and still say what needsRetry answers. The resolveTapMode documentation should also state that a method comes back even when checkRetry gives a reason against a retry, since a caller holding a reason could otherwise assume the two agree.

Tests should pin one input per outcome, and for each of them assert that needsRetry is true exactly when checkRetry returns RETRY. The order deserves its own case: a response that is both not denied and without a tap entry must report NOT_DENIED. The two CVM outcomes should be tested separately, once with the result absent and once with it present and another type, because they come from the same failed condition. The present needsRetry and resolveTapMode assertions should pass without modification.

One consequence to keep in mind is that the enum becomes something callers can match on exhaustively, so a later extra reason would affect any when without an else branch. I accept that, because a caller that handles reasons should notice a new one. How the session reacts to CARD_NOT_CAPABLE is a separate decision, and nothing here changes its flow until it asks for the reason.

@@ -1,9 +1,10 @@
 /*
  * Decides, after a contactless attempt, whether the payment should be retried and by which tap
  * method. It reads the protocol response and, for one card brand, the card's 9F6E tag value.
- * needsRetry and resolveTapMode share the tap entry codes '0195' and '0196' and the
+ * needsRetry answers yes or no; checkRetry gives the same answer with the reason for a no.
+ * checkRetry and resolveTapMode share the tap entry codes '0195' and '0196' and the
  * decodeTapCapability helper, which reads bits from the first two bytes of that tag. The object
- * holds no state, so the two calls can come in any order.
+ * holds no state, so the three calls can come in any order.
  */
 package com.lanranex.module.paymentpos.emv.config
 
@@ -20,10 +21,42 @@
 object TapModeResolver{
 
     /**
+     * Outcome of checkRetry. Only RETRY asks for another tap; every other value names the first
+     * condition that failed, and the values are listed in the order the conditions are tested.
+     */
+    enum class RetryCheck {
+        /** All conditions hold, the payment should be retried. */
+        RETRY,
+        /** The response is missing or carries no approval. */
+        NO_APPROVAL,
+        /** The approval is present, but its status is not DENIED. */
+        NOT_DENIED,
+        /** The payment was denied without a tap entry. */
+        NO_TAP_ENTRY,
+        /** The tap entry code is neither '0195' nor '0196'. */
+        OTHER_TAP_ENTRY,
+        /** No CVM result is present. */
+        NO_CVM_RESULT,
+        /** A CVM result is present, but its type is not NONE. */
+        CVM_NOT_NONE,
+        /** The card's 9F6E tag decodes to TapCapability.NONE. */
+        CARD_NOT_CAPABLE
+    }
+
+    /**
      * Returns true only when approval is present and DENIED, the tap entry code is '0195' or
      * '0196', and a CVM result of type NONE is present; every other case returns false.
+     * checkRetry tells which condition failed.
      */
     fun needsRetry(delcoProtocol: DelcoProtocol, response: PosMessage?): Boolean {
+        return checkRetry(delcoProtocol, response) == RetryCheck.RETRY
+    }
+
+    /**
+     * Tests the retry conditions and returns RETRY when all of them hold, otherwise the reason
+     * why the payment is not retried. When several conditions fail, the first one is reported.
+     */
+    fun checkRetry(delcoProtocol: DelcoProtocol, response: PosMessage?): RetryCheck {
         if(delcoProtocol.response?.approval?.isPresent == true &&
             delcoProtocol.response?.approval?.status == ApprovalStatus.DENIED &&
             delcoProtocol.response?.tapEntry?.isPresent == true
@@ -32,20 +65,35 @@
             if(retryCodes.contains(delcoProtocol.response?.tapEntry?.code)){
                 if(delcoProtocol.cvm?.cvmResult?.isPresent == true &&
                     delcoProtocol.cvm?.cvmResult?.type == CvmType.NONE){
-                    if(delcoProtocol.response?.tapEntry?.code == "0196") return true
+                    if(delcoProtocol.response?.tapEntry?.code == "0196") return RetryCheck.RETRY
                     // For '0195' with this brand, the method retries unless the tag decodes to
                     // NONE; a response that is not a PaymentResponse gives a null tag, which
                     // decodes to TAP_CHIP and so retries.
                     if(delcoProtocol.response?.card?.brand == "VISA"){
                         val tag9f6eValue = (response as? PaymentResponse)?.getTagValue("9F6E")
                         val capabilities = decodeTapCapability(tag9f6eValue)
-                        return capabilities != TapCapability.NONE
+                        return if(capabilities != TapCapability.NONE){
+                            RetryCheck.RETRY
+                        } else {
+                            RetryCheck.CARD_NOT_CAPABLE
+                        }
                     }
-                    return true
+                    return RetryCheck.RETRY
+                }
+                return if(delcoProtocol.cvm?.cvmResult?.isPresent == true){
+                    RetryCheck.CVM_NOT_NONE
+                } else {
+                    RetryCheck.NO_CVM_RESULT
                 }
             }
+            return RetryCheck.OTHER_TAP_ENTRY
         }
-        return false
+        // One of the three outer conditions failed; report the first, in the order tested above.
+        return when {
+            delcoProtocol.response?.approval?.isPresent != true -> RetryCheck.NO_APPROVAL
+            delcoProtocol.response?.approval?.status != ApprovalStatus.DENIED -> RetryCheck.NOT_DENIED
+            else -> RetryCheck.NO_TAP_ENTRY
+        }
     }
 
     private fun decodeTapCapability(byteData: String?): TapCapability {
@@ -89,7 +137,8 @@
     }
 
     /**
-     * Approval and CVM are not re-checked here; the entry code alone decides: '0196' gives
+     * Returns a method even when checkRetry gives a reason against a retry, because approval and
+     * CVM are not re-checked here; the entry code alone decides: '0196' gives
      * TAP_WITH_PIN, '0195' depends on brand and entry mode, and any other or null code gives
      * TAP_REPEAT.
      */
@@ -109,8 +158,8 @@
                         EntryModeType.CONTACTLESS_CHIP, EntryModeType.NFC_CHIP ->{
                             val cardCapability = (response as? PaymentResponse)?.getTagValue("9F6E")
                             val capabilities = decodeTapCapability(cardCapability)
-                            // NONE falls into else and maps to TAP_REPEAT here, while needsRetry
-                            // treats NONE as no retry.
+                            // NONE falls into else and maps to TAP_REPEAT here, while checkRetry
+                            // reports NONE as CARD_NOT_CAPABLE and needsRetry returns false.
                             when(capabilities){
                                 TapCapability.TAP_CHIP -> Method.TAP_CHIP
                                 TapCapability.TAP_REPEAT -> Method.TAP_REPEAT
